The testimonial pager can only show the list it was built with. When testimonials are refreshed, items are added or removed, or the order changes, there is no way to hand the adapter new data. Even if the caller changes its own list and notifies the adapter, pages already on screen keep their old content at their old positions, so the pager can show the wrong testimonial or one that no longer exists. The adapter should accept a replacement list. After any data change, existing pages should move to where their testimonial now sits, and pages for removed testimonials should go away.

Today the adapter keeps a reference to the list passed to its constructor and never lets it be replaced. `getCount` reads that list's size, and `instantiateItem` inflates a page for the entity at a position and returns the page view as its key. `getItemPosition` is not overridden, so the PagerAdapter default applies. That default reports every existing page as unchanged. When `notifyDataSetChanged` is called after the data moves, the ViewPager keeps every live page at the index where it was created. The count can change underneath them, but the pages themselves are never re-bound or dropped.

That default is the root of the problem. Take a list [A, B, C] with pages alive for A at 0 and B at 1. If the caller prepends X, giving [X, A, B, C], and notifies, position 0 still shows A and position 1 still shows B, because both report unchanged. The pager then believes it has a correct page at 0 and never asks for X, so X is unreachable until the pages happen to be destroyed. Removing B from [A, B, C] is the mirror case. B's page stays at index 1, where C now belongs, and keeps showing a testimonial that is no longer in the data.

To fix this, each page has to know which entity it shows, so the adapter can answer where that entity is now. The key returned from `instantiateItem` is the page view itself, and `isViewFromObject` compares by identity. I want to keep that contract. So I store the entity on the page with `setTag` before the view is added to the container. The root of the inflated item layout probably carries no tag of its own, but that still has to be checked against the layout. In `getItemPosition` I read the tag back and look for that entity in the current list. If it is there, I return its index. Otherwise I return `POSITION_NONE`, which makes the pager call `destroyItem` and later `instantiateItem` for that slot.

The lookup compares by identity rather than `indexOf`. `indexOf` would depend on whatever `equals` the entity class has. If that `equals` compares a few fields, a page could keep old text for an entity whose comment or profile URL changed. With identity, a page survives only when it holds the exact same object. In that case its text and image really are current, so there is no need to re-bind views. I also don't have to clear an old Glide image from a reused view. That matters because `instantiateItem` deliberately skips the image load when the URL is empty, on the grounds that the page is fresh. That reasoning stays true: every page that shows a different entity is still newly inflated.

The simpler option the code suggests is to return `POSITION_NONE` for every page on every change. That would be correct, but it rebuilds and reloads every live page, including the one the user is looking at, even when a refresh only appended items. With identity tracking, a page whose entity is still in the list keeps its view. The ViewPager also moves its current item along with it when that page's index changes, so in the prepend example the user stays on A, which is now at index 1.

One edge case needs care. If the same entity instance appears twice in the list, a plain first-match search would report both pages at the same index, and two pages claiming one position would confuse the pager's bookkeeping. So the helper treats an entity found more than once as not found. Such a page gets `POSITION_NONE` and is rebuilt for whatever belongs at its slot. A page whose tag is somehow null also finds no match and is rebuilt. That is the same safe outcome.

For replacing the data I add a public method that swaps the list reference and calls `notifyDataSetChanged`. It has to run on the main thread, like every other pager update. I keep storing the caller's list by reference instead of copying it. Today a caller that mutates its own list sees the new count after notifying, and a copy would quietly break that. As it stands, such a caller also now gets correct page positions, because `getItemPosition` applies to every notification, not only to those from the new method. That is a caller-visible change, and it is the one the task asks for. The constructor, `getPageTitle`, and the page binding stay as they are. The file's header comment describes the list as fixed at construction, so I update it to mention replacement and position tracking.

With the new lines, the removal example works out like this. On [A, B, C] to [A, C], A's page reports 0. B's page reports `POSITION_NONE` and is destroyed. C's page, if alive, reports 1, otherwise it is inflated at 1. In the prepend example, A reports 1, B reports 2, and X is inflated at 0.

A test with a stub ViewGroup container should pin down four cases. After prepending, a page for A answers 1. After removing B, a page for B answers `POSITION_NONE`. A duplicated instance answers `POSITION_NONE`. After calling the replacement method, `getCount` returns the new size.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ViewPager with testimonial pages, one per TestimonialsInfoMappingEntity in the list
- * given to the constructor. instantiateItem inflates a fresh page, fills in the reviewer's profile
- * picture, comment and name, adds the page to the container and returns the page view itself as
- * its key. isViewFromObject compares that key by identity, and destroyItem removes the page again.
+ * given to the constructor or later passed to setTestimonials. instantiateItem inflates a fresh
+ * page, fills in the reviewer's profile picture, comment and name, tags the page with its entity,
+ * adds the page to the container and returns the page view itself as its key. isViewFromObject
+ * compares that key by identity, and destroyItem removes the page again. After a data change,
+ * getItemPosition moves a page to the current index of the entity it shows, or drops it when that
+ * entity is no longer in the list.
  */
 package com.ralmevia.consumer.adapter;
 
@@ -36,6 +39,16 @@
         this.blogScreenDetailsList = blogScreenDetailsList;
     }
 
+    /**
+     * Replaces the testimonials shown by the pager and refreshes its pages. Pages whose entity is
+     * still in the new list keep their view and move to the entity's new index; all other pages
+     * are rebuilt. Must be called on the main thread.
+     */
+    public void setTestimonials(final List<TestimonialsInfoMappingEntity> testimonials) {
+        blogScreenDetailsList = testimonials;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(final ViewGroup container,
                             final int position, final Object object) {
@@ -45,6 +58,15 @@
     @Override
     public int getCount() {
         return blogScreenDetailsList.size();
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        // Each page remembers the entity it was built for. A page showing the very same entity
+        // follows it to its new index; a page whose entity is gone, or is no longer unambiguous,
+        // is destroyed and inflated again.
+        final int index = indexOfEntity(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -74,6 +96,8 @@
         titleTextView.setText(currentContent.getReviewerName());
         // The page must be added to the container here, because the pager only receives the
         // returned key.
+        // The entity is kept on the page so getItemPosition can find it after a data change.
+        view.setTag(currentContent);
         container.addView(view);
         return view;
     }
@@ -82,4 +106,21 @@
     public boolean isViewFromObject(final View view, final Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the index of the given entity instance in the current list, compared by identity,
+     * or -1 when it is absent or occurs more than once.
+     */
+    private int indexOfEntity(final Object entity) {
+        int found = -1;
+        for (int i = 0; i < blogScreenDetailsList.size(); i++) {
+            if (blogScreenDetailsList.get(i) == entity) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
